Paging through the store list can mix two different searches in one list. The search text, and the position the coordinates come from, are read again for every page. If the user changes the search text and then pulls up for more, the next page comes from the new search and is appended below ten rows of the old one. Every page of one list should come from the same search, frozen when that list starts. A new search text should only take effect on the next pull-down refresh. Callers that change the text must trigger that refresh.

Right now handleMsg rebuilds the whole request from the task's live fields every time it runs. It reads storeType and condition to decide between a typed query and a search by condition with the fallback type "-1". It reads geoAddr, or the cached own position from CacheManager, to fill in latitude and longitude. Then it adds the current page and page size. Nothing records which parameters produced the rows already in the adapter.

That matters because handlerBack treats a footer response as a continuation. When refreshInfo.refresh is false it calls adapter.addAll on top of what is there, on the assumption that page 2 follows page 1 of the same query. setCondition can change condition at any time. The activity calls it with the text of the search box, so the assumption is easy to break. Suppose the first page was loaded with condition "tea". The user types "coffee" and setCondition("coffee") runs, but the next gesture is a pull from the footer. That sends page 2 with condition "coffee", and those rows are appended after the ten "tea" rows. The result is a list that belongs to no search at all.

The same applies to coordinates when geoAddr is null. They come from CacheManager.getInstance().getMyGeoPointAddr(), and onHeaderRefresh calls startLocation(), so that cached position probably moves while the user is paging. Page 3 can then be ranked around a different point than page 1. Rows can repeat or go missing across the page boundary. That is the same problem in another form: one list, several searches.

What I want is a snapshot of the search parameters that belongs to one paging session. A session begins with a pull from the header, and every footer load in it reuses the snapshot. Only the next header refresh starts a new session, and only then are changed text, type or position picked up. Page numbers already behave this way, probably through the base class resetting refreshInfo in onHeaderRefresh. The search parameters should follow the same lifecycle.

I also considered a narrower fix: clear the adapter in setCondition, or force a header refresh from inside it. That would tie a plain setter to list and network side effects, and the activity already calls onHeaderRefresh itself after changing the text. A second option was to tag each response and drop any that do not match the current condition. The request and the response are handled in separate callbacks, though, and nothing here links them. Freezing the parameters at the start of a session solves the mixing problem at its source and leaves handlerBack's refresh/append logic alone.

The snapshot is a small private static class, StoreQuery. It holds the store type, whether a condition is sent, the condition, and the latitude and longitude strings, and it has one method that copies them onto a ViewStoreListRequest. buildQuery fills it, and the decision logic moves there from handleMsg unchanged. A store type wins and the condition is ignored. Without a type, "-1" and the condition are both sent. Coordinates come from geoAddr when its address is non-empty, come from the cache when geoAddr is null, and stay unset when geoAddr exists with an empty address.

I keep that last case deliberately. Leaving the coordinates unset is what the server sees today, so applyTo only calls setLatitude and setLongitude when the snapshot holds values. Both are set or neither is, exactly as in the two branches now.

The condition needs the same care. The present code calls setCondition on the request only in the no-type branch, and there it calls it even when condition is null. A null check alone would not reproduce that. A boolean in the snapshot records whether the condition belongs to the request, and when it does, the value is copied as is, null included. The request that goes over the wire is therefore identical field for field to the one built today, given the same inputs at the moment the snapshot is taken.

Where to take the snapshot needs thought. Building it directly in onHeaderRefresh looks natural, but that runs on the UI thread. buildQuery can throw: geoAddr.getAddress() returning null makes length() fail, and getMyGeoPointAddr() may not have a position yet. Inside handleMsg such an exception probably reaches handlerException, which resets the refresh indicator. In onHeaderRefresh it would escape into the activity. So onHeaderRefresh only drops the current snapshot by setting activeQuery to null, before it sends the message. handleMsg takes a new snapshot whenever activeQuery is null.

That keeps page 1 exactly as it is today: the same thread, the same moment and the same fields are read. It also covers a request that arrives before any header refresh. If buildQuery throws, activeQuery stays null and the next request simply tries again. activeQuery is volatile because it is written on the UI thread and read by whatever thread runs handleMsg.

onFooterRefresh needs no logic change, since it already just sends a message. I add a comment saying that it reuses the snapshot. The comment in onHeaderRefresh about footer loads reusing "the same position sources" becomes wrong, because footer loads now reuse the same coordinates, not merely the same sources, so I reword it. The file header, the constructor doc that says handleMsg searches by condition, and the setCondition doc that promises an effect on "the next request" all become inaccurate too and need rewording. The setCondition doc now has to say the text applies from the next header refresh.

That last point is the one change a caller notices. The activity calls setCondition with the search text, and probably calls task.onHeaderRefresh() right after, as it does for the first load. If it does, nothing changes for it. If some path sets the text and relies only on a footer pull, the new text is now ignored until a header refresh. That is the intended behaviour, and the task says so. setCondition keeps its signature, and both constructors stay as they are.

Back to the example. Today: page 1 with "tea" gives ten tea rows, setCondition("coffee"), and the footer pull requests page 2 with condition "coffee" and appends it. After the change, the footer pull requests page 2 with condition "tea", because the snapshot from page 1 is still active, and the list stays consistent. The next header pull clears activeQuery. handleMsg then builds a snapshot with "coffee", requests page 1, and handlerBack clears and refills the adapter. With a fixed storeType such as "2", both before and after, every request carries type "2" and no condition, whatever setCondition is given.

A test should pin down several things, with a fake client capturing requests. Two footer requests after a setCondition carry the old condition. The first request after onHeaderRefresh carries the new one. With storeType set, the condition is never put on the request. geoAddr with an empty address leaves both coordinates unset on every page. A null geoAddr reads the cached position once per session, not once per page. A failure while building the snapshot still reaches handlerException, and the following request retries the build.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of nearby stores into a pull-to-refresh list, building on LocLocationRefresh for
  * paging state and location. handleMsg first runs the base handleMsg, then fills a store-list
- * request with a type or search condition, coordinates and the current page, and posts it.
+ * request with the search snapshot of the current list (a type or search condition and
+ * coordinates) and the current page, and posts it. The snapshot is taken by the first request
+ * after a header pull, so every page of one list comes from the same search.
  * handlerBack runs the base handlerBack and updates the page count and list state. It then
  * replaces or extends the adapter contents, depending on whether this was a refresh. A header pull
- * sends a new request and starts location updates; a footer pull only sends the next request.
+ * drops the snapshot, sends a new request and starts location updates; a footer pull only sends
+ * the next request with the same snapshot.
  */
 package com.jalsalix.letmedo.task;
 
@@ -29,10 +32,15 @@
     private String condition;
     private GeoPointAddress geoAddr;
     private String storeType;
+    /**
+     * Search parameters of the list in progress. Null until the first request after a header
+     * pull builds them; footer loads reuse them unchanged.
+     */
+    private volatile StoreQuery activeQuery;
 
     /**
      * Pages hold 10 stores. This constructor fixes a store type. The four-argument constructor
-     * below leaves storeType null, which makes handleMsg search by condition instead.
+     * below leaves storeType null, which makes every request search by condition instead.
      */
     public StoreListTask(StoreListAdapter storeListAdapter, PullToRefreshListView pullToRefreshListView, String condition, GeoPointAddress geoAddrs, String storeType) {
         super();
@@ -59,35 +67,78 @@
         super.handleMsg();
         ViewStoreListResponse viewStoreListResponse = new ViewStoreListResponse();
         ViewStoreListRequest viewStoreListRequest = new ViewStoreListRequest();
-        // A store type and a condition are never sent together. With a type, the condition is
-        // ignored; without one, the condition is sent alongside the fallback type.
-        if(storeType !=null){
-            viewStoreListRequest.setStoreType(storeType);
-        }
-        else{
-            // no store type: search all types by condition
-            viewStoreListRequest.setStoreType("-1");
-            viewStoreListRequest.setCondition(condition);
-        }
-
-        // Coordinates come from geoAddr when it has a non-empty address, and from the cached own
-        // position when geoAddr is null. They are left unset when geoAddr exists but its address
-        // is empty. geoAddr.getAddress() must not return null, or length() throws.
-        if(geoAddr !=null){
-            if(geoAddr.getAddress().length()>0){
-                viewStoreListRequest.setLatitude(""+geoAddr.getLat());
-                viewStoreListRequest.setLongitude(""+geoAddr.getLng());
-            }
-        }else{
-            viewStoreListRequest.setLongitude(""+ CacheManager.getInstance().getMyGeoPointAddr().getLng());
-            viewStoreListRequest.setLatitude(""+CacheManager.getInstance().getMyGeoPointAddr().getLat());
-        }
+        // Every page of one list is requested with the same search. The first request after a
+        // header pull (or the very first request) builds the snapshot here, so a failure while
+        // reading the position still ends in handlerException.
+        StoreQuery query = activeQuery;
+        if (query == null) {
+            query = buildQuery();
+            activeQuery = query;
+        }
+        query.applyTo(viewStoreListRequest);
         viewStoreListRequest.setPageNum(String.valueOf(refreshInfo.currentPage));
         viewStoreListRequest.setPageSize(String.valueOf(refreshInfo.pageSize));
         Gson gson = new Gson();
         LogManager.d(this, "request:" + gson.toJson(viewStoreListRequest));
         viewStoreListResponse = new LetMeDoClient().doPost(viewStoreListRequest);
         return viewStoreListResponse;
+    }
+
+    /**
+     * Reads the current type, condition and position into a new snapshot. A store type and a
+     * condition are never sent together. With a type, the condition is ignored; without one, the
+     * condition is sent alongside the fallback type.
+     */
+    private StoreQuery buildQuery() {
+        StoreQuery query = new StoreQuery();
+        if(storeType !=null){
+            query.storeType = storeType;
+        }
+        else{
+            // no store type: search all types by condition
+            query.storeType = "-1";
+            query.sendCondition = true;
+            query.condition = condition;
+        }
+
+        // Coordinates come from geoAddr when it has a non-empty address, and from the cached own
+        // position when geoAddr is null. They are left unset when geoAddr exists but its address
+        // is empty. geoAddr.getAddress() must not return null, or length() throws.
+        if(geoAddr !=null){
+            if(geoAddr.getAddress().length()>0){
+                query.latitude = ""+geoAddr.getLat();
+                query.longitude = ""+geoAddr.getLng();
+            }
+        }else{
+            query.longitude = ""+ CacheManager.getInstance().getMyGeoPointAddr().getLng();
+            query.latitude = ""+CacheManager.getInstance().getMyGeoPointAddr().getLat();
+        }
+        return query;
+    }
+
+    /**
+     * Search parameters shared by all pages of one list. Coordinates left null stay unset on the
+     * request, and the condition is only set when the search is by condition.
+     */
+    private static final class StoreQuery {
+        String storeType;
+        boolean sendCondition;
+        String condition;
+        String latitude;
+        String longitude;
+
+        void applyTo(ViewStoreListRequest request) {
+            request.setStoreType(storeType);
+            if (sendCondition) {
+                request.setCondition(condition);
+            }
+            if (latitude != null) {
+                request.setLatitude(latitude);
+            }
+            if (longitude != null) {
+                request.setLongitude(longitude);
+            }
+        }
     }
 
     @Override
@@ -127,20 +178,25 @@
     @Override
     public void onHeaderRefresh() {
         super.onHeaderRefresh();
+        // A header pull starts a new list, so the next request reads type, condition and
+        // position afresh.
+        activeQuery = null;
         MsgService.sendMsg(new Msg(), this);
-        // Only the header pull restarts location updates; footer loads below reuse the same
-        // position sources.
+        // Only the header pull restarts location updates; footer loads below reuse the
+        // coordinates of the current snapshot.
         startLocation();
     }
 
     @Override
     public void onFooterRefresh() {
         super.onFooterRefresh();
+        // The next page keeps the search of the rows already shown, even if the condition was
+        // changed since.
         MsgService.sendMsg(new Msg(), this);
     }
     /**
-     * Replaces the search text used by the next request. It only has an effect while storeType is
-     * null.
+     * Replaces the search text. It is used from the next header refresh on; footer loads keep the
+     * text of the list already shown. It only has an effect while storeType is null.
      */
     public void setCondition(String condition){
         this.condition=condition;
